When a driver raises a fare on a ride request, the screen rarely says what the offer comes to. The quick steps on the request read only "+3" and send at once, the payment-method question never mentions the amount about to go out, and the dialog for typing an amount gives no sign of how it compares with the passenger's fare. A slip such as 1.50 for 15.0 looks like any other number. Drivers should see the resulting price, or its difference from the passenger's offer, before they commit. What gets sent must not change.

The common thread here is that the driver makes a money decision in three spots, and in each one the number that matters is left to mental arithmetic. The quick chips on the request show the step, the consent question shows the payment method, and the typed-amount dialog shows whatever is in the field. None of them puts the final price, or its distance from the passenger's offer, in front of the driver at the moment of choosing.

The chips on the request matter most, because a tap there is the offer. The label is built from raise.toInt() alone, while the click calls offer(req.offeredFare + raise). With a fare of 10.0 the third chip reads "+3" and sends 13.0; with 8.5 it still reads "+3" and sends 11.5. The fix is to compute the total once and use it for both the label and the click, so that what is shown and what is sent cannot drift apart. For a fare of 10.0 the chip then reads "+3", a dot, and soles(13.0).

I could show the price only and drop the step, but the step is what drivers already recognise, and it says how far they are moving from the passenger. Keeping both makes the chips wider. On the request that is acceptable, since they are items in a lazy list with spacing, and the comment near it describes a sliding row. A narrow phone may show fewer chips at first, which seems a fair price for knowing the amount.

The typed-amount dialog has the same steps in a plain Row, which does not scroll. Four labels carrying prices would probably overflow the width of an alert dialog, so I leave those labels short. They do not need the price anyway: a tap there only writes the total into the field, where the driver reads it. What they lack is any sign of which step the current text corresponds to, because selected is hard-wired to false.

So I derive selected from the typed value. Comparing doubles directly is fragile, since a parsed decimal and a sum of a fare and a step can differ in the last binary digit while meaning the same price. Comparing the text with the formatted string is fragile in another way: 13 and 13.00 are the same offer but different strings. Rounding both sides to whole céntimos solves both. With a fare of 10.0, typing 13 gives 1300, the +3 step gives 1300, and that chip lights up; typing 13.5 gives 1350 and no chip does.

The second gap in the dialog is the comparison with the passenger's offer. The field keeps digits, dots and commas and cuts at seven characters, so it accepts a misplaced decimal point without comment. With a fare of 10.0 and 1.50 typed, nothing near the field reacts today. With a line under the field, the difference is 150 minus 1000, that is minus 850 céntimos, and the driver reads soles(8.5) followed by "menos de lo que ofrece el pasajero", in the error colour.

I considered refusing amounts below the passenger's fare outright. I decide against it: a driver may have reasons to go lower, and turning a permitted offer into a blocked one is a rule change that belongs to the product, and perhaps to the server. A coloured line warns without taking the choice away. Amounts above the fare use the primary colour, and an equal amount says that it matches the passenger's offer, since silence there could look as if the line had failed.

There is also the case where the field holds nothing usable, such as an empty text, 0.00 or 1.2.3. The dialog probably disables sending then, and I do not touch that. The new line still needs something to say, and hiding it would make the dialog jump in height as the driver types. I let it ask for an amount greater than zero, in a neutral colour, so the same slot stays occupied. The check is a null test plus amount <= 0, which leaves a tiny positive number to the normal comparison.

The consent question is the third spot. Its body says how the passenger will pay with the given method and asks the driver to check the payment, but it says nothing about the price waiting behind it. After tapping a quick chip the driver may be looking at this question with no reminder of the figure. I add a second, bold sentence: soles(13.0) as the offer to be sent if that was the chosen amount, or the passenger's own fare when the trip is being accepted as it stands.

Those two cases hang on the local payment, where null means accepting unchanged. The question only opens when payment is non-null or the acceptance flag is set, so by the time its body is drawn a null can be read safely as the passenger's fare. Because payment is a local val, the compiler can treat it as non-null in the other branch. The comment above it says the value serves the visibility check only; that stops being true, so I correct it while keeping the remark that the confirm handler reads the state afresh.

For structure, three small private pieces are enough: a conversion to céntimos, a function that turns two amounts into the Spanish sentence, and a composable that picks text and colour. Keeping the sentence out of the composable means the wording and the sign logic can be reasoned about without a UI. The difference is taken between rounded céntimos and divided by 100.0 only for display, so the sentence, the colour and the chip selection all rest on the same rounding. The one extra import is roundToLong from the standard library.

Nothing about the amounts themselves moves. The request chips still call offer with the fare plus the step, the dialog chips still write the same two-decimal text with a dot, and the consent handler is left alone. The differences a driver notices are longer chip labels on the request, a highlighted step in the dialog, the line under the field, and the price in the consent question. No function signature changes, so callers of the sheet and of the dialog are unaffected.

If UI tests cover this, a few cases are worth pinning. With a fare of 10.0, the request's +3 chip shows both the step and the price of 13.0 and passes 13.0 on. In the dialog, 13 and 13,00 both select +3, while 13.5 selects none. The line reads as more for 15, less for 1.50, equal for 10, and asks for an amount for an empty field. The consent question names 13.0 after a raise and 10.0 after a plain acceptance. Any existing test that finds a request chip by its exact "+3" text would need to be checked, since that label grows.

@@ -62,6 +62,7 @@
 import pe.ixdetec.driver.driverContainer
 import pe.ixdetec.driver.ui.ride.ParcelRequestLine
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Amounts in soles added to the passenger's offered fare, used by the sheet's chips and by
@@ -69,6 +70,48 @@
  * 1.5.
  */
 private val QUICK_RAISES = listOf(1.0, 2.0, 3.0, 5.0)
+
+/**
+ * Amount in whole céntimos. Prices are compared this way so that 13, 13.0 and 13.00 count as the
+ * same offer, whatever the binary rounding of the sum that produced them.
+ */
+private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+/**
+ * Says how far an offer is from the passenger's fare. For example, 13.0 against a fare of 10.0
+ * reads as 3.0 more, and 1.5 against the same fare reads as 8.5 less.
+ */
+private fun differenceLabel(amount: Double, offeredFare: Double): String {
+    val difference = toCents(amount) - toCents(offeredFare)
+    return when {
+        difference > 0 -> "${soles(difference / 100.0)} más de lo que ofrece el pasajero"
+        difference < 0 -> "${soles(-difference / 100.0)} menos de lo que ofrece el pasajero"
+        else -> "Igual a lo que ofrece el pasajero"
+    }
+}
+
+/**
+ * Line under the amount field comparing it with the passenger's fare. An offer below the fare is
+ * allowed, but shown in the error colour because it is often a typing slip. Without a usable
+ * amount the line asks for one, so the dialog keeps its height while the driver types.
+ */
+@Composable
+private fun OfferDifference(amount: Double?, offeredFare: Double) {
+    if (amount == null || amount <= 0) {
+        Text(
+            "Escribe un monto mayor que cero",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    val below = toCents(amount) < toCents(offeredFare)
+    Text(
+        differenceLabel(amount, offeredFare),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (below) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+}
 
 /**
  * Ficha de una solicitud de viaje: ruta, pasajero y tarifa. Desde acá se
@@ -241,10 +284,17 @@
                     // Subidas rápidas + "Otro" (escribir cualquier monto) en una sola
                     // fila deslizable.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each chip sends its offer immediately, with no dialog. For example, a
-                        // fare of 10.0 and the +3 chip call offer(13.0).
+                        // Each chip sends its offer immediately, with no amount dialog, so the
+                        // label carries the resulting price next to the step. For example, a fare
+                        // of 10.0 and the +3 chip show 13.0 and call offer(13.0).
                         items(QUICK_RAISES) { raise ->
-                            BrandChip(label = "+${raise.toInt()}", selected = false, onClick = { offer(req.offeredFare + raise) }, enabled = !busy)
+                            val total = req.offeredFare + raise
+                            BrandChip(
+                                label = "+${raise.toInt()} · ${soles(total)}",
+                                selected = false,
+                                onClick = { offer(total) },
+                                enabled = !busy,
+                            )
                         }
                         item {
                             // This chip only sets showCustom; the dialog is composed after the
@@ -273,8 +323,8 @@
         )
     }
 
-    // The value is read once for the visibility check only. The confirm handler reads
-    // pendingPayment again at click time.
+    // The value is read once for the visibility check and for the price shown in the dialog. The
+    // confirm handler reads pendingPayment again at click time.
     val payment = pendingPayment
     // Consentimiento por método de pago: el conductor confirma que cobrará por
     // esa vía antes de ofertar. Aceptar registra el método y envía la oferta
@@ -301,7 +351,15 @@
             },
             title = { Text("¿Aceptas pagos por el viaje mediante $method?") },
             text = {
-                Text("El pasajero te pagará con $method al terminar el viaje. Verifica el pago en tu app antes de confirmarlo.")
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("El pasajero te pagará con $method al terminar el viaje. Verifica el pago en tu app antes de confirmarlo.")
+                    // A null payment here means accepting the passenger's fare unchanged.
+                    Text(
+                        if (payment == null) "Vas a aceptar el viaje por ${soles(req.offeredFare)}."
+                        else "Se enviará tu oferta de ${soles(payment)}.",
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             },
         )
     }
@@ -337,8 +395,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Here the chips only replace the text with offeredFare + raise; nothing is
                     // sent until the confirm button is pressed.
+                    // The chip that matches the typed amount is highlighted, however it was typed.
                     QUICK_RAISES.forEach { raise ->
-                        BrandChip(label = "+${raise.toInt()}", selected = false, onClick = { text = String.format(Locale.US, "%.2f", req.offeredFare + raise) })
+                        val total = req.offeredFare + raise
+                        BrandChip(
+                            label = "+${raise.toInt()}",
+                            selected = parsed != null && toCents(parsed) == toCents(total),
+                            onClick = { text = String.format(Locale.US, "%.2f", total) },
+                        )
                     }
                 }
                 // The filter keeps only digits, dots and commas and cuts the text to 7 characters.
@@ -351,6 +415,7 @@
                     leadingIcon = { Icon(Icons.Outlined.Payments, contentDescription = null) },
                     singleLine = true,
                 )
+                OfferDifference(amount = parsed, offeredFare = req.offeredFare)
             }
         },
     )
